The image cache and converter tests use content too uniform to catch a mix-up. Every file put into the disk cache holds the same bytes, so a key that leads to the wrong file goes unnoticed. The converter test uses a blank bitmap, so lost pixels would pass as well. Nothing checks that the newest file survives an eviction, and one long test covers both caches at once. We want the memory and disk caches tested separately, with more than one in-memory entry, and content checked through both caches and both bitmap decoders. No existing check may be lost.

The disk part of the first test builds one array, two megabytes filled with 7, and stores it under all three keys. When it then reads a and compares the bytes, the comparison only proves that some two-megabyte file of sevens came back. The comment there says that keys are stored under encoded file names, which is exactly where a collision or a mix-up could creep in, and this payload cannot reveal the contents going astray.

Suppose the encoding dropped the part that tells a from b, so that both keys led to one file. With the present payload, reading a after storing b still yields sevens, and the array comparison passes. Later assertions would probably stumble over such a fault, but they would report it as an eviction problem. If a is filled with 1 and b with 2, the same read yields twos where ones are expected, and the failure appears at the line that describes it.

The eviction step has a gap of its own. The comment says the third file evicts only b, and the assertions confirm that b is gone and that a still resolves to its old file. Nothing asks for c. A count of one removal message implies that c stays, but only indirectly, and it says nothing about what c contains. I want to read c back through the cache and compare it with its own fill of 3, and to compare a's bytes once more after the eviction.

The order of access matters here. The test relies on b being the least recently used file when c arrives, so I must not fetch b through the cache beforehand just to look at its content. The put call already returns the file, and the test already calls exists on it, so I can read b's bytes straight from that file. This leaves the cache's own record of use alone, as long as that record follows calls on the cache, which is probably the case. The read of a remains the last cache access before c is stored.

The converter test has the same weakness in another form. It creates a 4 by 3 ARGB_8888 bitmap and never paints it, so all twelve pixels are transparent zeros. It then checks the PNG signature, the width after decoding from bytes and the height after decoding from a file. A converter that returned an empty bitmap of the right dimensions would satisfy every one of those checks.

I give the bitmap twelve different opaque colours instead. The first is Color.rgb(0, 0, 255) and the last Color.rgb(220, 0, 35), so a dropped, repeated or swapped pixel shows. Opaque colours are deliberate: PNG is lossless, but Android normally holds bitmaps with premultiplied alpha, and semi-transparent colours can come back slightly changed for reasons unrelated to these converters. The expected value is the colour array itself and not pixels read back from the source bitmap, so a reading fault common to both sides cannot hide. Both decoders get this comparison, and the width and height checks stay, because a flat pixel array alone would not tell 4 by 3 from 3 by 4.

For the memory cache, the size is asserted with a single entry, at 40000 / 1024, which is 39. One entry cannot show that weights add up. A 64 by 64 ARGB_8888 bitmap takes 16384 bytes and weighs 16, so after putting it the size should be 55. A cache that reported only its latest entry would give 16. I then compare both entries as whole pairs, bitmap and file together, to show that neither key disturbs the other. A total of 55 kilobytes should be far below any sensible limit for this cache, though that limit is an assumption on my part.

Adding all this to the existing method would make an already long test harder to read, and a failure in the memory cache would still keep the disk checks from running. So I end the first test after the memory cache and start a second one with its own cache from the same factory call. The old method name describes both halves and no longer fits, so each test gets a name for what it covers. The log counter for removed files still belongs with the disk test, and since JUnit creates a new instance of the class for each test method, the message list starts empty there.

I considered using random bytes and random colours. They would tell contents apart just as well, but a failure would be harder to read and to repeat. Constant fills keep the arrays at 2048 KB each, so the reasoning in the comment about a limit of at least 4096 KB and below 6144 KB holds as before.

Two small helpers are enough: one builds a two-megabyte array from a fill byte, the other copies a bitmap's pixels into an array. Apart from those, only the platform's Color class has to be imported. What the tests should pin down is that each key gives back its own content, that the eviction costs exactly the file it should, and that pixels survive both ways of decoding.

@@ -5,6 +5,7 @@
 package app.imagecache
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import java.io.File
 import logging.CacheLogger
 import org.junit.Assert.assertArrayEquals
@@ -31,8 +32,18 @@
         }
     }
 
+    /** File content of 2048 KB that can be told apart from content with another [fill]. */
+    private fun twoMegabytesOf(fill: Byte) = ByteArray(2048 * 1024) { fill }
+
+    /** All pixels of [bitmap], row by row. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
     @Test
-    fun bitmapCacheHandsOutOneMemoryAndOneDiskCacheThatDropsTheLeastRecentlyUsedFile() {
+    fun bitmapCacheHandsOutOneMemoryCacheThatWeighsItsEntriesInKilobytes() {
         val cache = ImageCaches.createBitmapCache(temp.root, logger)
 
         val pairs = cache.getPairCache()
@@ -46,35 +57,60 @@
         // 40000 bytes of 100×100 ARGB_8888 pixels weigh 40000 / 1024 = 39.
         assertEquals(40000 / 1024, pairs.size())
 
+        // A second entry of 64×64 pixels adds 16384 / 1024 = 16 and leaves the first one alone.
+        val icon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        pairs.put("icon", icon to File(temp.root, "icon"))
+        assertEquals(40000 / 1024 + 16384 / 1024, pairs.size())
+        assertEquals(icon to File(temp.root, "icon"), pairs.get("icon"))
+        assertEquals(bitmap to File(temp.root, "image"), pairs.get("image"))
+    }
+
+    @Test
+    fun bitmapCacheHandsOutOneDiskCacheThatDropsTheLeastRecentlyUsedFile() {
+        val cache = ImageCaches.createBitmapCache(temp.root, logger)
+
         val disk = cache.getMemoryCache()
         assertSame(disk, cache.getMemoryCache())
-        val twoMegabytes = ByteArray(2048 * 1024) { 7 }
+        // Each file has its own content, so a key that leads to the wrong file shows.
+        val contentOfA = twoMegabytesOf(1)
+        val contentOfB = twoMegabytesOf(2)
+        val contentOfC = twoMegabytesOf(3)
         // Keys are URLs; the cache stores them under encoded file names.
-        val first = disk.put("https://example.com/a.png", twoMegabytes)
-        val second = disk.put("https://example.com/b.png", twoMegabytes)
+        val first = disk.put("https://example.com/a.png", contentOfA)
+        val second = disk.put("https://example.com/b.png", contentOfB)
+        // Read b past the cache, so that this does not count as a use of it.
+        assertArrayEquals(contentOfB, second.readBytes())
         // Reading a makes b the least recently used file.
-        assertArrayEquals(twoMegabytes, disk.get("https://example.com/a.png")!!.readBytes())
+        assertArrayEquals(contentOfA, disk.get("https://example.com/a.png")!!.readBytes())
         // The third 2048 KB file evicts only b, so the limit is at least 4096 KB and below 6144
         // KB.
-        disk.put("https://example.com/c.png", twoMegabytes)
+        disk.put("https://example.com/c.png", contentOfC)
 
         assertNull(disk.get("https://example.com/b.png"))
         assertFalse(second.exists())
         assertEquals(first, disk.get("https://example.com/a.png"))
+        assertArrayEquals(contentOfA, first.readBytes())
+        assertArrayEquals(contentOfC, disk.get("https://example.com/c.png")!!.readBytes())
         assertEquals(1, messages.count { it.startsWith("Disk cache:: removed") })
     }
 
     @Test
     fun convertersTurnABitmapIntoPngBytesAndFilesBack() {
-        val bytes = bitmapToBytes(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))!!
+        // Twelve different opaque colours, so lost or swapped pixels show.
+        val colours = IntArray(4 * 3) { Color.rgb(it * 20, 0, 255 - it * 20) }
+        val bytes = bitmapToBytes(Bitmap.createBitmap(colours, 4, 3, Bitmap.Config.ARGB_8888))!!
         // A PNG file's signature has PNG in bytes 1 to 3.
         assertEquals("PNG", String(bytes, 1, 3))
-        assertEquals(4, bytesToBitmap(bytes)!!.width)
+        val decoded = bytesToBitmap(bytes)!!
+        assertEquals(4, decoded.width)
+        assertArrayEquals(colours, pixelsOf(decoded))
 
         val file = temp.newFile("image.png").apply { writeBytes(bytes) }
         // The file round trip must give back the exact PNG bytes.
         assertArrayEquals(bytes, fileToBytes(file))
-        assertEquals(3, fileToBitmap(file)!!.height)
+        val loaded = fileToBitmap(file)!!
+        assertEquals(3, loaded.height)
+        assertArrayEquals(colours, pixelsOf(loaded))
     }
 
     @Test
